The video call history goes stale as soon as someone uses it. When a user starts a video call from a record and then comes back to the list, the screen still shows what it loaded before the call, and the only way to see the new call is to pull to refresh. After returning from a call started here, the list should reload by itself and show its beginning. If that reload fails, the records already shown and the paging position should stay as they were. A list load still running must not get mixed into the reloaded list.

The video button on a record asks for camera and audio permission and then hands over to chatHelper.checkChatStatus with call type 1. Nothing is remembered at that point, and nothing in the activity reacts when the user returns from the call. The screen is opened from the message page with only a context, so that caller has no part in this. The activity itself has to know that a call was requested and act on it when it comes back.

The choice of lifecycle hook matters. onResume looks natural, but it also runs when a permission dialog closes, and that happens around the moment succeed is called. A flag set there could be used up before the call screen even opens. onRestart only runs after the activity has been fully stopped, which a full-screen call should cause and a permission dialog normally does not. So I set callRequested in succeed, right after the call check, and consume it in onRestart. Returning from a chat room without a call request then keeps the user's place in the list, which an unconditional reload would not.

Next is how to reload. Copying what pull-to-refresh does, setting the pageIndex field to 1 and loading page 1, is tempting, but the field would then be 1 before any answer arrives. If the load failed, a list holding several pages would sit beside a field that says nothing is loaded, and the next load-more would ask for page 1 again. That is hard to justify for a reload the user never asked for. I let loadPage take a second argument, startOver, and reset the field only once a response with code 0 is in hand. The one-argument form passes false, so the existing calls keep their meaning.

Take the example in the loadPage comment: page 1 gives 20 records, page 2 gives 7, and the field stands at 3. The user calls someone and returns. Today no request goes out, so the same 27 records remain and the new call is missing. With the reload, page 1 is requested while the field is still 3. When the answer has code 0, the field becomes 1, the success branch treats the records as a first page, and the list is replaced. If the answer has another code, the field stays 3 and the 27 records stay on screen.

Scrolling belongs in the same spot. Someone who placed the call from record 25 would otherwise land somewhere near the end of a 20-record list, and the new call is probably at the top. Calling scrollToPosition(0) on the good answer, rather than in onRestart, means a failed reload does not cost the user their place either.

Overlapping loads need care, because the success branch decides between replacing and appending by the field, not by the page that was asked for. If the user pulls to refresh while the reload is running, the second page 1 answer could be appended as duplicates. Cancelling the pending Live.VideoRecording request at the start of every load leaves a single answer to handle. The price is that a load-more begun during the reload wins over it, and the new call then waits for the next refresh. I accept that for such a short window.

Some things remain to be checked. The call check may end without a call, for example if it is refused; callRequested then stays true and the next return to this screen reloads once, which is harmless. The server has probably stored the call by the time the user is back, but that should be confirmed on a device, as should what a cancelled request reports to its callback.

A test should pin down that a restart without a call request sends nothing, that a restart after one requests page 1 exactly once, that a good answer replaces a multi-page list and leaves the next load-more asking for page 2, and that a non-zero code leaves both records and field alone. It should also cover a refresh started during the reload and check that no record appears twice because of it.

@@ -56,6 +56,11 @@
      * Created on the first video call request and reused afterward.
      */
     private ChatHelper chatHelper;
+    /**
+     * Set when a video call is requested from the list; onRestart clears it and reloads the list,
+     * so that the new call shows up.
+     */
+    private boolean callRequested;
     // 当前页
     private int pageIndex = 1;
 
@@ -89,6 +94,19 @@
      * appended, the field becomes 3 and load-more turns off.
      */
     private void loadPage(int pageIndex) {
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * The success branch replaces the list when the pageIndex field is 1 and appends otherwise.
+     * With startOver true, a good answer first resets the field to 1 and scrolls to the top, so
+     * the list starts again from this page. Until that answer, and when the load fails, the field
+     * and the records on screen stay as they are.
+     */
+    private void loadPage(int pageIndex, boolean startOver) {
+        // Only the latest list request may answer: an older one would be judged by a field that
+        // has moved on, and its records could be appended twice.
+        LiveApi.cancel("Live.VideoRecording");
         // Emptiness is captured before the request, so a server error shows the empty state only
         // when nothing was on screen before the load.
         boolean empty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;// 判空
@@ -116,6 +134,11 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    if (startOver) {
+                        // From here on the answer is handled as a first page.
+                        VideoRecordingActivity.this.pageIndex = 1;
+                        listView.scrollToPosition(0);
+                    }
                     if (info.length > 0) {
                         VideoRecordingActivity.this.showComplete(); // 显示内容
 
@@ -165,6 +188,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was fully stopped, as by the call screen. onResume
+        // would also run when the permission dialog closes, before the call has begun.
+        if (callRequested) {
+            callRequested = false;
+            loadPage(1, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending list request by its tag before destruction.
         LiveApi.cancel("Live.VideoRecording");
@@ -188,6 +222,8 @@
                 }
                 // Uses call type 1, the same value the profile page's video button passes.
                 chatHelper.checkChatStatus(item.getId(), 1, item);
+                // The list is out of date once the call is made; onRestart reloads it.
+                callRequested = true;
             }
         });
     }
